Note keeps three copies of its text (downloaded, server origin, local modify), and getState decides which one counts by comparing the time strings. The class can pick the text and the time for a state, but not the keys. It also offers no way to move a note between states. Callers therefore set origin, modify and their times by hand to accept a download, save an edit or settle a conflict, and a slip leaves a note in the wrong state. Note should offer those steps itself, each leaving the times in a combination getState reads correctly.

The class stores one note three times over. There is the downloaded copy in html, keys and rtime, the server origin in origin, originKeys and originTime, and the local modify in modify, modifyKeys and modifyTime. getState reads only the three time strings and derives one of five EDIT_STATE values from them. getContent and getLocalLastestModifyTime each run their own switch on getState() to decide which copy to read. The class comment warns that all three must change together. That warning is the first weakness: two hand-kept switches describe one mapping, and nothing ties them to each other.

The second weakness is a gap. There is a text accessor and a time accessor for the current copy, but no keys accessor, even though every copy carries its own keys. The note description code works around this. It picks between getKeys and getModifyKeys itself, so a third copy of the state-to-copy rule probably lives outside this class.

The third weakness is the larger one. Note has no operation that moves it from one state to another. To take a fresh download, a caller must know to copy html, keys and rtime into origin, originKeys and originTime. To keep a local edit through a conflict, it must know that only rtime has to go into originTime and that modify must stay. The comments inside getState spell out the rules. With rtime set and a non-empty modifyTime, the note is MODIFIED when originTime equals rtime and CONFLICT when it differs or is empty. A caller that sets these fields in the wrong order or forgets one gets a state it did not intend. The editor checks for CONFLICT, and the list presenter switches on the static getState with a server rtime against local times. So the transitions are real needs, and they belong next to the rules they depend on.

I start with the mapping. A small public enum, CONTENT_SOURCE, has the constants HTML, ORIGIN and MODIFY, named after the field groups. Its static of(EDIT_STATE) maps DOWNLOADING to HTML, ORIGIN and NEED_UPDATE to ORIGIN, and MODIFIED and CONFLICT to MODIFY, which are the pairings the current getContent uses. A null state maps to HTML. The static method lets code that classifies through the static getState, as the presenter does, reuse the mapping without a Note instance. An instance getContentSource() applies it to getState(). getContent, a new getContentKeys and a new getContentTime then each switch on that single source, so the mapping exists once.

getLocalLastestModifyTime becomes a thin wrapper over getContentTime. Today it parses rtime, originTime or modifyTime per state and falls back to the current time only when the state is DOWNLOADING and rtime is empty. I checked whether a general "empty time means current time" rule keeps that behaviour for the other states. It does, because the rules documented in getState never produce those states with an empty time. ORIGIN needs rtime non-empty and equal to originTime. NEED_UPDATE is reached only after both empty-originTime cases have returned DOWNLOADING or CONFLICT. MODIFIED and CONFLICT always require a non-empty modifyTime. Only the HTML copy can come back empty. The old default branch could never run because getState returns one of the five values, so nothing is lost when it goes.

Consider a note with rtime "t1" and both other times empty. Today it is DOWNLOADING, and getLocalLastestModifyTime parses "t1". Under the new lines getContentTime returns "t1" and the same parse happens. A note with rtime empty and only originTime set is also DOWNLOADING. It took the current time before and still does, because getContentTime hands back the empty rtime.

Now the transitions. applyDownloadedCopy promotes the downloaded copy into the origin. It refuses with false when rtime is empty, since nothing has been downloaded. It also refuses when the note is MODIFIED or CONFLICT, because there the origin is the base of a pending local edit, and silently rebasing it would hide a conflict. In the remaining states with rtime set (DOWNLOADING, ORIGIN, NEED_UPDATE) modifyTime is empty. After the copy, rtime equals originTime and the note reads ORIGIN. The earlier example of rtime "t1" with nothing else goes from DOWNLOADING to ORIGIN, and getContent now returns the origin text.

saveLocalEdit takes the text, keys and time of a local edit. Its result depends on the rules. With rtime empty, a modifyTime equal to originTime falls into the final else branch and reads DOWNLOADING, so such an edit would be invisible. An empty time is also never counted as a modification. Rather than list these cases, the method writes the three modify fields, checks whether getState() is now MODIFIED or CONFLICT, and otherwise restores the previous values and returns false. It can legitimately produce CONFLICT when a newer download is waiting, and the comment says so. I update the comment in the rtime-empty branch of getState to point at this case.

discardLocalEdit clears modify, modifyKeys and modifyTime and reports whether there was a modify time to drop. The note falls back to ORIGIN, NEED_UPDATE or DOWNLOADING depending on rtime and originTime. One existing quirk remains. With rtime empty and originTime set, the note reads DOWNLOADING, and getContent returns html, which may be null there. That follows from getState as it stands, and I leave it alone.

For conflicts there are two resolutions, and both refuse unless the state is CONFLICT. resolveConflictKeepLocal copies the downloaded copy into the origin and keeps the modify. Take rtime "t2", originTime "t1" and modifyTime "t3". Today that is CONFLICT, and Note cannot leave it. After keeping local, originTime is "t2" and equals rtime with a modify present, so the note reads MODIFIED. getContent, getContentKeys and getContentTime give modify, modifyKeys and "t3". resolveConflictTakeServer does the same copy and then clears the modify, so the same note reads ORIGIN and getContent returns what was html. Both go through one private helper for the copy, so the three fields always move together. I update the comment in the rtime-set branch of getState to say why both resolutions copy rtime into originTime.

I leave uploadeState untouched in every transition. Its values (DONE, UPLOADING, FAILED, DELETED) describe the sync with the server, which the presenter checks and probably sets. Guessing it here would mix two concerns. The transitions write only existing fields and add no stored field, so the ObjectBox model, the converters, Gson and Serializable all see the same shape. Every existing getter, setter, getState and fromValue keeps its behaviour, so callers compile and get the same results. I also add short comments on the html, origin and modify field groups saying which operations feed each one, and I rewrite the class comment so it no longer says getState and the two switches must be kept in step.

A test should pin down the old behaviour and the new. For each of the five states, getContent and getLocalLastestModifyTime must return what they did before, including the current-time fallback. getContentKeys must pair with getContent. Each transition needs its resulting state and its return value checked. saveLocalEdit needs a check that a refused call leaves modify, modifyKeys and modifyTime exactly as they were. Since getState uses TextUtils, such a test probably needs the Android runtime or its test stubs.

@@ -1,9 +1,13 @@
 /*
  * Holds one question note as an ObjectBox entity with three copies of its text: the downloaded
  * html, the server origin and the local modify, each with its own keys and time string. getState
- * compares rtime, originTime and modifyTime to classify the note. getContent and
- * getLocalLastestModifyTime both switch on that result to pick which text and which time to use,
- * so all three must change together. Times live in memory as Strings but are stored as longs
+ * compares rtime, originTime and modifyTime to classify the note, and CONTENT_SOURCE maps that
+ * result to one of the three copies. getContent, getContentKeys, getContentTime and
+ * getLocalLastestModifyTime all read through that one mapping, so it is the only place to change
+ * when the pairing of states and copies changes. The transition methods (applyDownloadedCopy,
+ * saveLocalEdit, discardLocalEdit, resolveConflictKeepLocal and resolveConflictTakeServer) move
+ * text between the copies so that the times always land in a combination getState reads as
+ * intended; they never touch uploadeState. Times live in memory as Strings but are stored as longs
  * through TimestampConverter, and the upload state is stored as an int through
  * UploadStateConverter. Identity for equals and hashCode rests on the server noteId alone.
  */
@@ -50,6 +54,10 @@
     public String uid;
 
     private Long qid;//题目id
+    /**
+     * Downloaded copy: html, keys and rtime. applyDownloadedCopy and both conflict resolutions
+     * promote it into origin, originKeys and originTime.
+     */
     private String html;
     private String keys;
     /**
@@ -62,11 +70,19 @@
     @Uid(1072944307074158055L)
     private int stype;
 
+    /**
+     * Server origin: origin, originKeys and originTime. Filled only by copying the downloaded
+     * copy, so after a promotion originTime equals rtime.
+     */
     @Convert(converter = TimestampConverter.class, dbType = Long.class)
     private String originTime;
     @Uid(6263235678904323510L)
     private String origin;
     private String originKeys;
+    /**
+     * Local modify: modify, modifyKeys and modifyTime. Written by saveLocalEdit and cleared by
+     * discardLocalEdit and resolveConflictTakeServer.
+     */
     @Uid(8079113947583286903L)
     private String modify;
     private String modifyKeys;
@@ -304,18 +320,59 @@
         }
     }
 
+    /**
+     * Which of the three copies a note shows for a given EDIT_STATE: HTML for the downloaded copy
+     * (html, keys, rtime), ORIGIN for the server origin (origin, originKeys, originTime) and MODIFY
+     * for the local modify (modify, modifyKeys, modifyTime).
+     */
+    public static enum CONTENT_SOURCE {
+        HTML,
+        ORIGIN,
+        MODIFY;
+
+        /**
+         * DOWNLOADING maps to HTML, ORIGIN and NEED_UPDATE to ORIGIN, and MODIFIED and CONFLICT to
+         * MODIFY; a null state is treated like DOWNLOADING.
+         */
+        public static CONTENT_SOURCE of(EDIT_STATE state) {
+            if (state == null) {
+                return HTML;
+            }
+            switch (state) {
+                case ORIGIN:
+                case NEED_UPDATE:
+                    return ORIGIN;
+                case MODIFIED:
+                case CONFLICT:
+                    return MODIFY;
+                case DOWNLOADING:
+                default:
+                    return HTML;
+            }
+        }
+    }
+
     public EDIT_STATE getState() {
         return getState(rtime, originTime, modifyTime);
     }
 
     /**
+     * The copy that getContent, getContentKeys and getContentTime read for the current state.
+     */
+    public CONTENT_SOURCE getContentSource() {
+        return CONTENT_SOURCE.of(getState());
+    }
+
+    /**
      * Compares the three time strings by text equality and emptiness only, never by order in time;
      * for example rtime "t1", originTime "t1" and empty modifyTime gives ORIGIN, while rtime "t2"
-     * with the same others gives NEED_UPDATE.
+     * with the same others gives NEED_UPDATE. The transition methods rely on these rules: copying
+     * rtime into originTime gives ORIGIN without a modify and MODIFIED with one.
      */
     public static EDIT_STATE getState(String rtime, String originTime, String modifyTime) {
         // Without rtime, only a non-empty modifyTime that differs from originTime (or has no
-        // originTime) counts as MODIFIED; every other case is DOWNLOADING.
+        // originTime) counts as MODIFIED; every other case is DOWNLOADING. A modify time equal to
+        // originTime would therefore read as DOWNLOADING, which is why saveLocalEdit refuses it.
         if(TextUtils.isEmpty(rtime)) {
             if(TextUtils.isEmpty(originTime) && TextUtils.isEmpty(modifyTime)) {
                 return EDIT_STATE.DOWNLOADING;
@@ -329,7 +386,8 @@
             }
         } else {
             // With rtime set, a local modifyTime turns into CONFLICT when originTime is empty or
-            // differs from rtime, and into MODIFIED when originTime equals rtime.
+            // differs from rtime, and into MODIFIED when originTime equals rtime; this is why both
+            // conflict resolutions copy rtime into originTime.
             if(TextUtils.isEmpty(originTime) && TextUtils.isEmpty(modifyTime)) {
                 return EDIT_STATE.DOWNLOADING;
             } else if(TextUtils.isEmpty(originTime) && !TextUtils.isEmpty(modifyTime)) {
@@ -350,70 +408,158 @@
 
     /**
      * 注意此工具方法与getState()返回值对应
+     * DOWNLOADING returns html, ORIGIN and NEED_UPDATE return origin, and MODIFIED and CONFLICT
+     * return modify, as picked by getContentSource; each case only reads a getter, so the result
+     * is null when that field was never set.
      */
     public String getContent() {
-        String content = null;
-        // DOWNLOADING returns html, ORIGIN and NEED_UPDATE return origin, and MODIFIED and
-        // CONFLICT return modify; each case only reads a getter, so the result is null when that
-        // field was never set.
-        switch (getState()) {
-            case DOWNLOADING: {
-                content = getHtml();
-                break;
-            }
+        switch (getContentSource()) {
             case ORIGIN:
-            case NEED_UPDATE:{
-                content = getOrigin();
-                break;
-            }
-            case CONFLICT:
-            case MODIFIED:
-            {
-                content = getModify();
-                break;
-            }
-        }
-        return content;
+                return getOrigin();
+            case MODIFY:
+                return getModify();
+            case HTML:
+            default:
+                return getHtml();
+        }
+    }
+
+    /**
+     * Keys that belong to the text getContent returns: keys, originKeys or modifyKeys.
+     */
+    public String getContentKeys() {
+        switch (getContentSource()) {
+            case ORIGIN:
+                return getOriginKeys();
+            case MODIFY:
+                return getModifyKeys();
+            case HTML:
+            default:
+                return getKeys();
+        }
+    }
+
+    /**
+     * Time string that belongs to the text getContent returns: rtime, originTime or modifyTime.
+     * Only the HTML copy can come back empty here, when the state is DOWNLOADING without rtime;
+     * every other state requires its own time to be set.
+     */
+    public String getContentTime() {
+        switch (getContentSource()) {
+            case ORIGIN:
+                return getOriginTime();
+            case MODIFY:
+                return getModifyTime();
+            case HTML:
+            default:
+                return getRtime();
+        }
     }
 
     /**
      * 注意此工具方法与getState()返回值对应
      */
     public long getLocalLastestModifyTime() {
-        long localTime;
-        // Picks the time string that belongs to the text getContent returns for the same state and
+        // Takes the time string that belongs to the text getContent returns for the same state and
         // turns it into epoch milliseconds through DateUtils.parseTimestamp.
-        switch (getState()) {
-            case DOWNLOADING : {
-                // DOWNLOADING can arrive with rtime empty, for example when only originTime is
-                // set, so the current time is used in place of parsing.
-                if(TextUtils.isEmpty(rtime)) {
-                    localTime = DateUtils.currentTimestamp().getTime();
-                } else {
-                    localTime =  DateUtils.parseTimestamp(rtime).getTime();
-                }
-                break;
-            }
-            case ORIGIN: {
-                localTime = DateUtils.parseTimestamp(originTime).getTime();
-                break;
-            }
-            case NEED_UPDATE: {
-                localTime = DateUtils.parseTimestamp(originTime).getTime();
-                break;
-            }
-            case CONFLICT:
-            case MODIFIED: {
-                localTime = DateUtils.parseTimestamp(modifyTime).getTime();
-                break;
-            }
-            default: {
-                localTime = DateUtils.currentTimestamp().getTime();
-                break;
-            }
-        }
-
-        return localTime;
+        String time = getContentTime();
+        // DOWNLOADING can arrive with rtime empty, for example when only originTime is set, so the
+        // current time is used in place of parsing.
+        if(TextUtils.isEmpty(time)) {
+            return DateUtils.currentTimestamp().getTime();
+        }
+        return DateUtils.parseTimestamp(time).getTime();
+    }
+
+    /**
+     * Promotes the downloaded copy into the server origin: origin, originKeys and originTime take
+     * html, keys and rtime, and the note reads ORIGIN afterwards. Returns false and changes
+     * nothing when rtime is empty, since nothing was downloaded, or when the note is MODIFIED or
+     * CONFLICT, because the origin is then the base of a pending local modify; use
+     * resolveConflictKeepLocal or resolveConflictTakeServer for those.
+     */
+    public boolean applyDownloadedCopy() {
+        if(TextUtils.isEmpty(rtime)) {
+            return false;
+        }
+        EDIT_STATE state = getState();
+        if(state == EDIT_STATE.MODIFIED || state == EDIT_STATE.CONFLICT) {
+            return false;
+        }
+        copyDownloadedToOrigin();
+        return true;
+    }
+
+    /**
+     * Records a local modify with its keys and time. The note reads MODIFIED afterwards, or
+     * CONFLICT when a download newer than originTime (or one without any originTime) is waiting.
+     * When getState would read neither, for example for an empty time or, without rtime, a time
+     * equal to originTime, the previous modify, keys and time are restored and false is returned.
+     */
+    public boolean saveLocalEdit(String content, String keys, String time) {
+        String oldModify = this.modify;
+        String oldModifyKeys = this.modifyKeys;
+        String oldModifyTime = this.modifyTime;
+        this.modify = content;
+        this.modifyKeys = keys;
+        this.modifyTime = time;
+        EDIT_STATE state = getState();
+        if(state == EDIT_STATE.MODIFIED || state == EDIT_STATE.CONFLICT) {
+            return true;
+        }
+        this.modify = oldModify;
+        this.modifyKeys = oldModifyKeys;
+        this.modifyTime = oldModifyTime;
+        return false;
+    }
+
+    /**
+     * Drops the local modify, its keys and its time. The note falls back to ORIGIN, NEED_UPDATE or
+     * DOWNLOADING depending on rtime and originTime. Returns whether a modify time was set before.
+     */
+    public boolean discardLocalEdit() {
+        boolean hadEdit = !TextUtils.isEmpty(modifyTime);
+        clearLocalEdit();
+        return hadEdit;
+    }
+
+    /**
+     * Settles a CONFLICT in favour of the local modify: the downloaded copy becomes the new origin
+     * and the modify stays, so the note reads MODIFIED and can be uploaded over the latest server
+     * version. Returns false and changes nothing unless the note is in CONFLICT.
+     */
+    public boolean resolveConflictKeepLocal() {
+        if(getState() != EDIT_STATE.CONFLICT) {
+            return false;
+        }
+        copyDownloadedToOrigin();
+        return true;
+    }
+
+    /**
+     * Settles a CONFLICT in favour of the server: the downloaded copy becomes the new origin and
+     * the local modify is dropped, so the note reads ORIGIN. Returns false and changes nothing
+     * unless the note is in CONFLICT.
+     */
+    public boolean resolveConflictTakeServer() {
+        if(getState() != EDIT_STATE.CONFLICT) {
+            return false;
+        }
+        copyDownloadedToOrigin();
+        clearLocalEdit();
+        return true;
+    }
+
+    private void copyDownloadedToOrigin() {
+        this.origin = this.html;
+        this.originKeys = this.keys;
+        this.originTime = this.rtime;
+    }
+
+    private void clearLocalEdit() {
+        this.modify = null;
+        this.modifyKeys = null;
+        this.modifyTime = null;
     }
 
 
